ExposedRoll.toFieldsWithValues repeats the same null check and put for almost every field. The "leave out the null id" test appears three times: for the roll, the film and the camera. This makes the method long, and it is easy to get one field's rule wrong when adding or changing a field. I want the rules stated once. The written pairs must stay exactly as they are today, because saved data depends on them.

Today toFieldsWithValues fills a Hashtable one field at a time, and nearly every field has its own if block. The roll id is written only when it differs from DatabaseProcedures.getDatabaseNullId(). The film and camera ids are written only when the entity is non-null and its id differs from that null id. The film type, ISO, both dates and the description are written only when non-null. The frame count is the one field always written. The checks have to exist because a Hashtable throws on a null value. Still, two rules are spelled out seven times, and the three id comparisons are copies of each other.

I want two small private static helpers. One puts a value under a key only when the value is not null. The other turns an int id into its text, or into null when it equals the database null id. Every optional field then becomes a single call. The roll, film and camera ids all go through the same id helper, so the "left out when not stored" rule lives in one place. The film and camera calls still guard against a null entity with a ternary before reading getId. Reading the id needs the object, and I'd rather not take Film and Camera as IEntity in a helper. They probably implement it, but the int-taking helper needs no such assumption. The frame count keeps its unconditional put and its comment, because it deliberately breaks the pattern.

Behaviour must not move at all, because these pairs are a stored format and initFromKeyValuePairs reads them back. Each key keeps its name and its text. Convert.toString, filmType.name() and DateUtils.dateToString are still the conversions used. The only difference in mechanics: a conversion that returned null would now be skipped instead of throwing. Convert.toString of an int and dateToString of a non-null date probably never return null, so this should not arise in practice. A Hashtable has no ordering, so the order of the calls does not matter.

Take a new roll built with the explicit constructor. Say it has a film with id 3, a camera still carrying the null id, ISO "400", frame count 36, a load date, no unload date and no description. Today it yields roll_film_id "3", roll_iso "400", roll_frame_count "36" and roll_time_loaded. It leaves out the id, because the constructor sets the null id, and it leaves out the camera. The new lines yield exactly the same four keys with the same values. A roll made with the no-arg constructor, with every field null and frameCount 0, yields roll_frame_count "0" in both versions. Its id of 0 is written only if 0 is not the database null id, as before.

A test should round-trip a fully populated roll and a sparse one through toFieldsWithValues and initFromKeyValuePairs. It should check that unsaved film, camera and roll ids are absent, not empty. It should also check that the frame count key is always there. The comment about films and cameras without a stored id moves to the new block and is widened to cover the null-value rule, so it stays true.

@@ -280,6 +280,25 @@
 		.append(this.timeLoaded).append(this.iso).append(this.frameCount).toHashCode();
     }
 
+    /**
+     * @brief Puts a value under a key, leaving the key out when the value is null
+     */
+    private static void putIfSet(
+	    final Hashtable<String, String> fieldsWithValues,
+	    final String key, final String value) {
+	if (value != null) {
+	    fieldsWithValues.put(key, value);
+	}
+    }
+
+    /**
+     * @brief Gives the text of a stored id, or null for the database null id
+     */
+    private static String storedIdToString(final int id) {
+	return id == DatabaseProcedures.getDatabaseNullId() ? null : Convert
+		.toString(id);
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -348,49 +367,29 @@
     public Hashtable<String, String> toFieldsWithValues() {
 	final Hashtable<String, String> fieldsWithValues = new Hashtable<String, String>();
 
-	if (this.getId() != DatabaseProcedures.getDatabaseNullId()) {
-	    fieldsWithValues.put(IEntity.FIELD_NAME_ID,
-		    Convert.toString(this.getId()));
-	}
-
-	// A film or camera without a stored id is left out, as only the id is written.
-	if (this.film != null
-		&& this.film.getId() != DatabaseProcedures.getDatabaseNullId()) {
-	    fieldsWithValues.put(FIELD_NAME_FILM,
-		    Convert.toString(this.film.getId()));
-	}
-
-	if (this.filmType != null) {
-	    fieldsWithValues.put(FIELD_NAME_FILM_TYPE, this.filmType.name());
-	}
-
-	if (this.iso != null) {
-	    fieldsWithValues.put(FIELD_NAME_ISO, this.iso);
-	}
-
-	if (this.camera != null
-		&& this.camera.getId() != DatabaseProcedures.getDatabaseNullId()) {
-	    fieldsWithValues.put(FIELD_NAME_CAMERA,
-		    Convert.toString(this.camera.getId()));
-	}
+	// Optional fields are left out when null, as a Hashtable takes no null values. The roll, film
+	// or camera id is left out while it is the database null id, as only stored ids are written.
+	putIfSet(fieldsWithValues, IEntity.FIELD_NAME_ID,
+		storedIdToString(this.getId()));
+	putIfSet(fieldsWithValues, FIELD_NAME_FILM, this.film == null ? null
+		: storedIdToString(this.film.getId()));
+	putIfSet(fieldsWithValues, FIELD_NAME_FILM_TYPE,
+		this.filmType == null ? null : this.filmType.name());
+	putIfSet(fieldsWithValues, FIELD_NAME_ISO, this.iso);
+	putIfSet(fieldsWithValues, FIELD_NAME_CAMERA, this.camera == null ? null
+		: storedIdToString(this.camera.getId()));
 
 	// Written even when 0, unlike the optional fields, so the pairs always carry a frame count.
 	fieldsWithValues.put(FIELD_NAME_FRAME_COUNT,
 		Convert.toString(this.frameCount));
 
-	if (this.timeLoaded != null) {
-	    fieldsWithValues.put(FIELD_NAME_TIME_LOADED,
-		    DateUtils.dateToString(this.timeLoaded));
-	}
-
-	if (this.timeUnLoaded != null) {
-	    fieldsWithValues.put(FIELD_NAME_TIME_UNLOADED,
-		    DateUtils.dateToString(this.timeUnLoaded));
-	}
-
-	if (this.description != null) {
-	    fieldsWithValues.put(FIELD_NAME_DESCRIPTION, this.description);
-	}
+	putIfSet(fieldsWithValues, FIELD_NAME_TIME_LOADED,
+		this.timeLoaded == null ? null : DateUtils
+			.dateToString(this.timeLoaded));
+	putIfSet(fieldsWithValues, FIELD_NAME_TIME_UNLOADED,
+		this.timeUnLoaded == null ? null : DateUtils
+			.dateToString(this.timeUnLoaded));
+	putIfSet(fieldsWithValues, FIELD_NAME_DESCRIPTION, this.description);
 
 	return fieldsWithValues;
     }
